MostCommentPop stores a record of every news item it shows, but nothing consults those records before the next showing, so a reader can get the same news in a full-screen popup again shortly after closing it. Let a caller give a time span during which news that was already shown is held back. A showing that is held back must send no show event, add no record and leave the popup free for other news. Spans longer than the 30 days for which records are kept count as 30 days. Callers that give no span must see today's behaviour.

The popup already has the data needed to avoid repeating itself. bindData reads a list of HasShowMostCommentNews records, each holding a newsId and a showTime, drops those older than 30 days, appends the current news and writes the list back. None of the conditions in front of isPopupShown = true looks at that list: they test canShow, currentNews, the state of the activity and isShowing. The history is therefore maintained on every showing, yet it never influences whether a showing takes place.

The decision has to be made in showAsDropDown, before isPopupShown becomes true. That flag is set ahead of the analytics and the binding, so a check inside bindData would come too late. By then the popup would already be marked as shown and MostCommentPop_Show would have been reported for a window that never appears. I want a refusal to look like the existing early return, with no side effects on the flag, the analytics or the stored list.

The option should be a plain public var next to pageName and currentNews, because callers already configure the popup through properties of that kind. I call it repeatIntervalMillis and give it a default of 0L, which means that news may repeat freely. The popup is created in MainActivity, in WeatherDetailActivity and from ShowMostCommentCoroutine, and all three must keep compiling and behaving as they do today. A constructor parameter would also work with a default value, but it would be the only setting passed that way.

The reading code currently sits inside bindData, so the guard cannot use it from there. I move it into a private loadShowHistory that returns the parsed records. The keys, the skipping of empty entries, the Gson call and the whole failure handler stay as they are. Copying the loop into the guard would be shorter to write, but it would leave two places that must agree on the storage keys and on the recovery steps.

The failure handler raises a subtle point. When parsing throws, it records the exception and then calls u on each indexed key and on the count key, while the records parsed before the failure are still kept and written back. If the guard read the history and bindData then read it again, the second read would follow that handler, and it might not return the same records. The ones that were saved from the first read could then be lost on the write.

For that reason showAsDropDown reads the history once and hands the same list to bindData. The function gets an optional parameter, showHistory, which is null by default, and it falls back to loadShowHistory when nothing is passed. A call written as bindData() still compiles and still loads the history itself. I prefer null to making loadShowHistory() the default argument, because a default argument is evaluated before the body runs. The storage would then be read even when currentNews is null, although the function promises to do nothing in that case.

The comparison itself goes into a small private function, isRepeat. It returns false at once when repeatIntervalMillis is zero or negative. This is more than a shortcut: it also keeps news.newsId.toLong() from running earlier than it does now for callers that leave the option alone. If that conversion ever threw, it would today do so inside bindData, after the flag is set, and with the default value that order stays the same.

With the option set, a record blocks the showing when its newsId matches and its age lies in the range from 0 up to, but not including, the interval. Take news 42, shown once, and an interval of 86,400,000 ms, which is one day. Two hours later the age is 7,200,000 ms. Under the present lines the history is not considered, so isPopupShown becomes true and the show event is reported. Under the new lines the age is inside the range, and showAsDropDown returns before either of those happens.

For the same news 25 hours after its showing, the age is 90,000,000 ms. That is outside the range, so the popup goes ahead, and bindData receives the loaded list. At exactly 86,400,000 ms the popup is also allowed, because the upper bound is exclusive. Different news, say 43, is never blocked by the record for 42, however recent that record is.

The 30 days of retention limit what the option can promise. A caller could ask for 60 days, but old records are dropped only when bindData runs. A record that is 40 days old might therefore still be stored, or it might already be gone, depending on whether other news was shown in between. To make the result predictable I cap the interval at the retention period, so 60 days behaves as 30 days and that 40-day-old record never blocks anything. Both the pruning and the cap use one constant, historyRetentionMillis, so they cannot drift apart. Its value is the same 2,592,000,000 ms as the present expression.

Timestamps ahead of the clock need a thought too. If the device clock was a year fast when the news was shown and has since been corrected, the stored showTime lies in the future and the age is negative. A plain comparison against a cutoff would treat that record as recent and hold the news back for about a year. With a lower bound of 0 such a record does not count, and at worst the news appears once more than intended. That is the milder mistake.

For callers that leave the interval at 0L, one internal detail does change: the history is read just before isPopupShown is set instead of during bindData. The loader catches its own throwables, so a corrupt entry still does not stop the popup. The stored format stays as it is, because the same HasShowMostCommentNews list goes through the same pruning. I could skip the early read when the option is off, but that would create two paths for no visible gain.

Two comments need care. The description at the top of the file says that bindData loads the stored history, which is only half true once the list can be passed in, so it should mention the new guard and say that bindData takes the history. The documentation of the new property should state the default and the 30-day limit, since a caller cannot infer either from the name. The remark that bindData does nothing without currentNews remains correct.

A test should pin down the default first: with a recent record for the same news and no interval set, the popup still shows. With an interval set, it should check an age just below the interval, one equal to it, a record for other news and a record with a future showTime. For a refused showing it should assert that isPopupShown is still false and that the stored count has not grown. A last case should store one valid entry followed by a malformed one and confirm that the valid record still reaches the list that is written back.

@@ -2,8 +2,9 @@
  * Full-screen popup that shows one news item with up to three of its comments, records each
  * showing in MMKV, and routes taps to opening that news. A caller sets currentNews (and optionally
  * pageName and onDismissCallback), then calls showAsDropDown, which checks its guards, reports
- * analytics, stamps lastShowTime, runs bindData and shows the window at the bottom. bindData loads
- * the stored show history, drops records older than 30 days, appends the current news, writes it
+ * analytics, stamps lastShowTime, runs bindData and shows the window at the bottom. One guard holds
+ * back news shown within repeatIntervalMillis. bindData takes the stored show history, drops
+ * records older than 30 days, appends the current news, writes it
  * back and fills the views. Taps reach openNews, which ignores taps within a second of showing.
  * The companion holds the isPopupShown flag shared by every instance.
  */
@@ -74,6 +75,11 @@
      */
     var currentNews: News? = null
     /**
+     * News shown less than this long ago is not shown again. 0 lets news repeat freely; values
+     * above the 30 days for which show records are kept count as 30 days.
+     */
+    var repeatIntervalMillis = 0L
+    /**
      * Taps arriving sooner than this after lastShowTime are ignored by openNews.
      */
     val minIntervalMillis = 1000L
@@ -177,58 +183,79 @@
     }
 
     /**
-     * Does nothing when currentNews is null.
-     */
-    fun bindData() {
+     * Reads the stored show records; after a failure, those parsed before it are returned.
+     */
+    private fun loadShowHistory(): List<Records.HasShowMostCommentNews> {
+        val hasShow = ArrayList<Records.HasShowMostCommentNews>()
+        var tempValue = ""
+        try {
+            // History is stored as a count key plus one JSON string per index, from 0 up to
+            // count - 1.
+            val keyValCount = MmkvHelper.getInt("key_has_show_most_comment_news_list_array_index")
+            for (keyIndex in 0 until keyValCount) {
+                tempValue = MmkvHelper.getString("key_has_show_most_comment_news_list${keyIndex}")
+                // Empty entries are skipped rather than parsed.
+                if (!TextUtils.isEmpty(tempValue)) {
+                    hasShow.add(
+                        HashUtil.getGson().fromJson(
+                            tempValue,
+                            HasShowMostCommentNewsTypeToken().type
+                        )
+                    )
+                }
+            }
+        } catch (throwable: Throwable) {
+            // On a read or parse failure the raw value is attached to the crash report, and
+            // the loop below calls u on every indexed entry key and then on the count key.
+            try {
+                FirebaseCrashlytics.getInstance()
+                    .setCustomKey("User", UserManager.getUser()?.toString() ?: "")
+                FirebaseCrashlytics.getInstance().setCustomKey(
+                    "Data",
+                    "MMKV getArray key key_has_show_most_comment_news_list, tempValue ${tempValue}, class ${Records.HasShowMostCommentNews::class}"
+                )
+                FirebaseCrashlytics.getInstance().recordException(throwable)
+                MMKV.defaultMMKV().apply {
+                    val keyValCount = MmkvHelper.getInt("key_has_show_most_comment_news_list_array_index")
+                    for (i in 0 until keyValCount) {
+                        u("key_has_show_most_comment_news_list${i}")
+                    }
+                    u("key_has_show_most_comment_news_list_array_index")
+                }
+            } catch (e: Exception) {
+                e.toString()
+            }
+        }
+        return hasShow
+    }
+
+    /**
+     * Tells whether showHistory has a record of the news younger than repeatIntervalMillis.
+     */
+    private fun isRepeat(news: News, showHistory: List<Records.HasShowMostCommentNews>): Boolean {
+        if (repeatIntervalMillis <= 0L) {
+            return false
+        }
+        val newsId = news.newsId.toLong()
+        val interval = minOf(repeatIntervalMillis, historyRetentionMillis)
+        val now = System.currentTimeMillis()
+        // A record stamped ahead of the clock has a negative age and does not count.
+        return showHistory.any { it.newsId == newsId && now - it.showTime in 0L until interval }
+    }
+
+    /**
+     * Does nothing when currentNews is null. The history is loaded here unless it is passed in.
+     */
+    fun bindData(showHistory: List<Records.HasShowMostCommentNews>? = null) {
         currentNews?.let { news ->
             val newsId = news.newsId.toLong()
 
-            val hasShow = ArrayList<Records.HasShowMostCommentNews>()
-            var tempValue = ""
-            try {
-                // History is stored as a count key plus one JSON string per index, from 0 up to
-                // count - 1.
-                val keyValCount = MmkvHelper.getInt("key_has_show_most_comment_news_list_array_index")
-                for (keyIndex in 0 until keyValCount) {
-                    tempValue = MmkvHelper.getString("key_has_show_most_comment_news_list${keyIndex}")
-                    // Empty entries are skipped rather than parsed.
-                    if (!TextUtils.isEmpty(tempValue)) {
-                        hasShow.add(
-                            HashUtil.getGson().fromJson(
-                                tempValue,
-                                HasShowMostCommentNewsTypeToken().type
-                            )
-                        )
-                    }
-                }
-            } catch (throwable: Throwable) {
-                // On a read or parse failure the raw value is attached to the crash report, and
-                // the loop below calls u on every indexed entry key and then on the count key.
-                try {
-                    FirebaseCrashlytics.getInstance()
-                        .setCustomKey("User", UserManager.getUser()?.toString() ?: "")
-                    FirebaseCrashlytics.getInstance().setCustomKey(
-                        "Data",
-                        "MMKV getArray key key_has_show_most_comment_news_list, tempValue ${tempValue}, class ${Records.HasShowMostCommentNews::class}"
-                    )
-                    FirebaseCrashlytics.getInstance().recordException(throwable)
-                    MMKV.defaultMMKV().apply {
-                        val keyValCount = MmkvHelper.getInt("key_has_show_most_comment_news_list_array_index")
-                        for (i in 0 until keyValCount) {
-                            u("key_has_show_most_comment_news_list${i}")
-                        }
-                        u("key_has_show_most_comment_news_list_array_index")
-                    }
-                } catch (e: Exception) {
-                    e.toString()
-                }
-            }
             // Records parsed before a failure are kept and written back below.
-            val hasShowArrayList = hasShow.toMutableList()
+            val hasShowArrayList = (showHistory ?: loadShowHistory()).toMutableList()
             hasShowArrayList.removeAll {
                 // 30 days is 2,592,000,000 ms; a record shown 31 days ago falls before the cutoff
                 // and is removed.
-                if (it.showTime < System.currentTimeMillis() - 30 * TimeUnit.DAYS.toMillis(1)) {
+                if (it.showTime < System.currentTimeMillis() - historyRetentionMillis) {
                     return@removeAll true
                 }
                 return@removeAll false
@@ -328,6 +355,12 @@
             if (!canShow || currentNews == null || activity.isFinishing || activity.isDestroyed || isShowing) {
                 return
             }
+            // Read once and handed to bindData below: after a failed read the handler calls u on
+            // the stored keys, so a second read might not return the same records.
+            val showHistory = loadShowHistory()
+            if (currentNews?.let { isRepeat(it, showHistory) } == true) {
+                return
+            }
             // Set before the analytics, binding and show calls that follow.
             isPopupShown = true
 
@@ -345,7 +378,7 @@
 
             // Runs before showAtLocation, so the views and the show history are updated before the
             // popup appears.
-            bindData()
+            bindData(showHistory)
             // Tints the status bar to the translucent colour while the popup covers the screen.
             setStatusBarColor(activity,
                 ContextCompat.getColor(
@@ -381,6 +414,9 @@
     }
 
     companion object {
+        // Show records older than this are dropped; it also caps repeatIntervalMillis.
+        private val historyRetentionMillis = TimeUnit.DAYS.toMillis(30)
+
         // The news the fetcher loaded and has not handed out yet (MostCommentNewsFetcher).
         val cachedRecords = mutableListOf<News>()
 
